When this screen opens, it requests the assignment list twice: once for the stored student and again in the intent handling. When a "mkjain" link opened the screen for another student, both requests are in flight at once, and whichever answers last fills the list. That can be the stored student's list rather than the linked one. The screen should make a single request, with the right ids, and still show its empty state when offline.

Right now onCreate reads the stored student's ids, calls prepareParams and fetchAssignments, and then calls handleIntent. When the device is online, handleIntent calls prepareParams and fetchAssignments a second time. If the intent carries a link with the "mkjain" scheme, it first overwrites userId, classId and sectionId from the query parameters. Each successful response builds a fresh ViewAssignmentAdapter over its own list and sets it on assignmentList, so the last response to arrive wins. Take a stored userId of 15 and a link with student_id=42. Today one request goes out with registration_id "15" and another with "42". If the "15" response comes back second, the screen shows the wrong student's assignments, and clicks on attachments index into that list. Without a link, the same request for "15" simply goes out twice.

The cause is that the first fetch happens before the link has been looked at. I prefer to let handleIntent make the only fetch, because it is the one place that knows whether the ids have been replaced. I considered keeping the fetch in onCreate and dropping it from handleIntent's plain branch. That would still leave the link case sending the stored student's request first. Cancelling the earlier call would also work, but it needs the Call to be kept around, and it still wastes a request. With the new lines, the example sends a single request with registration_id "42", or a single "15" when there is no link. I can also collapse handleIntent's two branches, since both end in the same prepareParams and fetchAssignments. The link branch now only reassigns the three ids before the shared call.

Removing the onCreate fetch changes the offline case. Before, that request would fail and onFailure would show rl, hide assignmentList and stop progressBar, while handleIntent only showed the snackbar. Now nothing would ever stop the progress bar, so the offline branch has to set the same three visibilities that onFailure sets, alongside the snackbar. The views are bound by ButterKnife before handleIntent runs, so they are safe to touch there. I keep requestParams initialised in onCreate so the field is never null, even offline.

Some comments become false and need mending. The file header says onCreate fetches and handleIntent "then fetches again", and the javadoc on handleIntent says it makes no request of its own when offline. Both need rewording. I leave roleId alone, because the link never sets it, and leave the Integer.parseInt calls as they are.

A test should start the activity with a "mkjain" link whose student_id differs from the stored one, and assert that getAssignmentList is called exactly once with the linked registration_id. A second test without a link should assert a single call with the stored ids. An offline test should check that rl is visible and progressBar is gone, with no request made.

@@ -1,9 +1,9 @@
 /*
  * Lists assignments for a student and downloads an assignment's attached file on request. onCreate
  * binds views with ButterKnife and reads the user, role, class and section ids from the stored
- * student JSON. It builds the request map with prepareParams and fetches the list. handleIntent
- * then fetches again when online, first taking the student, class and section ids from a link with
- * the "mkjain" scheme if one opened the screen. Attachment clicks reach onAttachClicked, which
+ * student JSON. handleIntent then makes the one fetch of the list when online, first taking the
+ * student, class and section ids from a link with the "mkjain" scheme if one opened the screen.
+ * Attachment clicks reach onAttachClicked, which
  * either asks for storage permission or hands the file URL to the system DownloadManager.
  * prepareParams reads the id fields, so they must be set before it runs.
  */
@@ -132,9 +132,9 @@
         sectionId = myDetails.getSection_id();
 
         requestParams = new HashMap<>();
-        prepareParams();
-        fetchAssignments(requestParams);
-
+
+        // handleIntent makes the only fetch, after any link has replaced the ids, so a second
+        // request for the stored student cannot overwrite the linked student's list.
         calendar = Calendar.getInstance();
         handleIntent(getIntent().getData(), getIntent());
     }
@@ -196,7 +196,8 @@
     }
 
     /**
-     * When offline, this shows only a snackbar and makes no request of its own.
+     * Makes the screen's single fetch when online. When offline, no request is made, so this shows
+     * a snackbar and the same empty state that a failed request shows.
      */
     private void handleIntent(Uri data, Intent intent) {
         if (InternetStatus.getInstance(this).isOnline()) {
@@ -206,14 +207,15 @@
                 userId = Integer.parseInt(data.getQueryParameter("student_id"));
                 classId = Integer.parseInt(data.getQueryParameter("class_id"));
                 sectionId = Integer.parseInt(data.getQueryParameter("section_id"));
-                prepareParams();
-                fetchAssignments(requestParams);
-            } else {
-                prepareParams();
-                fetchAssignments(requestParams);
-            }
+            }
+            // The map is built only now, so it holds the linked ids when a link supplied them.
+            prepareParams();
+            fetchAssignments(requestParams);
         } else {
             UIUtils.showSnackBar(this, activityViewAssignment, R.string.no_internet_title, R.string.no_internet_subtitle);
+            rl.setVisibility(View.VISIBLE);
+            assignmentList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
